The scanner cannot be told what to look for. The decode formats and character set handed to the camera decoder are never set, so every camera scan gets the decoder's defaults. A caller that only wants QR codes, or whose codes carry text in a non-default encoding, has no way to say so. Callers should be able to pass, in the intent that starts the scanner, a comma-separated list of barcode format names under "qr_decode_formats" and a character set name under "qr_character_set". Unknown or unsupported values should be ignored rather than break the scan. Scanning a picture from the album stays as it is.

At the moment `decodeFormats` and `characterSet` are declared but never assigned. `initCamera` passes both to the `CaptureHandler` constructor, and the comment there says outright that they arrive as null. The plumbing for restricting formats and choosing an encoding already reaches the decode thread. Only the source of the values is missing. The natural source is the intent that starts the activity, because the caller sets the result contract through it anyway and reads back "qr_scan_result".

I will read the options once, in `initData`, before `initSurfaceView`. `initData` runs before `onResume` (it has to, since `startCamera` reads `previewView`), so the fields are settled before any `initCamera` call. Doing the parsing inside `initCamera` would repeat it on every resume and every `surfaceCreated`. The intent does not change between those calls, so that would be wasted work. A small private method keeps `initData` readable.

For the formats I take one string extra holding comma-separated enum names, not a string array. A plain string is easier to build from any caller, including one that only has text to forward. It also puts both new options in the same simple shape. Each piece is trimmed and upper-cased with `Locale.US`, so "qr_code" and " QR_CODE " both map to `BarcodeFormat.QR_CODE`. Using a fixed locale avoids the Turkish dotted-i problem. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, log the name and skip it, so one typo does not cost the caller the rest of the list. Duplicates are dropped. Empty pieces from "QR_CODE,," are skipped.

If no known name is left, I leave `decodeFormats` null instead of passing an empty `Vector`. An empty set of allowed formats would probably make the decoder reject everything, which is worse than ignoring a bad option. Null is exactly what the handler gets today, so that case keeps today's behaviour. I believe `CaptureHandler` treats null as "use the defaults", because it already runs that way, but I still need to check that it does not special-case an empty vector differently.

For the character set I call `Charset.isSupported` before accepting the name, so the decode thread never receives an encoding the platform cannot produce. `isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name like "bad name!". That class extends `IllegalArgumentException`, so one catch covers it. A blank value is treated as absent. This needs two new imports, `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library.

Two examples. With "qr_decode_formats" set to "qr_code, CODE_128, FOO", today `decodeFormats` is null. Afterwards it holds [QR_CODE, CODE_128] and "FOO" is logged as unknown. With "qr_character_set" set to "GBK", today `characterSet` is null. Afterwards it is "GBK", assuming the platform supports it, which Android normally does. With "qr_character_set" set to "nope!", it stays null and an error line is logged. With neither extra present, both fields stay null and nothing differs from now.

I make the two keys public constants so callers inside the app can refer to them instead of repeating the literals. The literal values are the contract, and the task names them for that reason. `getIntent()` should never be null in an activity, but I return early if it is, because then there is simply nothing to read.

The album path stays out of scope. `scanPicture` builds an `ImageDecoder` from only a path and a callback, so it has no way to take formats or a character set without changing that class. I only document that the options apply to camera scanning. The file header gets a sentence saying this, and the `initCamera` comment that claims the fields are never assigned has to be corrected. The field comments say where the values come from and that null means the caller gave none.

Nothing else moves. `releaseImmersionBar`, `initImmersionBar`, `drawViewfinder` and `handleResult` keep their signatures and behaviour, so `CaptureHandler` and `DecodeHandler` compile and work as before. The result extra and result code stay the same.

A test should start the activity with "qr_decode_formats" set to "qr_code,qr_code,bogus" and assert that `decodeFormats` holds only QR_CODE. With only "bogus", `decodeFormats` should be null. With "qr_character_set" set to "UTF-8", `characterSet` should be "UTF-8", and with an illegal name it should be null. Starting with no extras should leave both fields null. The test should also confirm that a camera scan restricted to QR_CODE still returns QR contents through "qr_scan_result".

@@ -5,7 +5,9 @@
  * starts a CaptureHandler, whose decode thread feeds text back through handleResult. The album
  * button opens a picture picker, and the chosen file is decoded by an ImageDecoder thread that
  * calls onDecodeSucceeded or onDecodeFailed. Both success paths store the text under
- * "qr_scan_result" with RESULT_OK.
+ * "qr_scan_result" with RESULT_OK. The starting intent may name the barcode formats
+ * ("qr_decode_formats") and character set ("qr_character_set") for camera scanning; the picture
+ * path does not use them.
  */
 package com.huawei.weLink.qrcode.ui;
 
@@ -39,8 +41,10 @@
 import com.huawei.weLink.qrcode.decode.ImageDecoder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -67,8 +71,27 @@
      */
     private boolean hasSurface = false;
 
+    /**
+     * Optional intent extra: comma-separated BarcodeFormat names, for example "QR_CODE,CODE_128",
+     * that limit what the camera scan decodes. Unknown names are skipped; when no name is known,
+     * the formats stay unset, as when the extra is absent.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "qr_decode_formats";
+
+    /**
+     * Optional intent extra: the character set used for the text of a camera scan, for example
+     * "UTF-8". An unsupported or illegal name is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "qr_character_set";
+
+    /**
+     * Read from EXTRA_DECODE_FORMATS in initData; null when the caller gave no known format.
+     */
     private Vector<BarcodeFormat> decodeFormats;
 
+    /**
+     * Read from EXTRA_CHARACTER_SET in initData; null when the caller gave no supported name.
+     */
     private String characterSet;
 
     private SurfaceView previewView;
@@ -199,7 +222,51 @@
     @Override
     public void initData() {
         CameraManager.init(this);
+        readScanOptions();
         initSurfaceView();
+    }
+
+    private void readScanOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String formats = intent.getStringExtra(EXTRA_DECODE_FORMATS);
+        if (formats != null) {
+            Vector<BarcodeFormat> parsed = new Vector<BarcodeFormat>();
+            for (String name : formats.split(",")) {
+                String trimmed = name.trim().toUpperCase(Locale.US);
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+                    if (!parsed.contains(format)) {
+                        parsed.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                    LogUI.e("unknown barcode format: " + trimmed);
+                }
+            }
+            if (!parsed.isEmpty()) {
+                decodeFormats = parsed;
+            }
+        }
+
+        String charset = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if ((charset != null) && (charset.trim().length() != 0)) {
+            String trimmed = charset.trim();
+            try {
+                if (Charset.isSupported(trimmed)) {
+                    characterSet = trimmed;
+                } else {
+                    LogUI.e("unsupported character set: " + trimmed);
+                }
+            } catch (IllegalArgumentException e) {
+                LogUI.e("illegal character set: " + trimmed);
+            }
+        }
     }
 
     @Override
@@ -258,7 +325,8 @@
         int tmp = 3;
         surfaceHolder.setType(tmp);
         // The handler starts its decode thread and the preview in its constructor; decodeFormats
-        // and characterSet are not assigned in this class, so both reach it as null.
+        // and characterSet come from the starting intent in initData and reach it as null when
+        // the caller gave none.
         captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
 
     }
